Several kinds in the screen callbacks class are written in roundabout ways that hide what they mean. The WebView kind uses a raw colour integer and raw -1 layout sizes, repeats the same cast and settings lookup over and over, and the null check in the integer kind relies on an incidental getClass call. The two fraction kinds copy the same width and clamping arithmetic. The SearchItem predicate threads a flag declared at the top of the whole method. These spots should read plainly and in one place, while every kind keeps returning and doing exactly what it does today.

This class is a single callback whose integer kind picks one of fifteen behaviours. Most of the kinds are short and direct. A handful of them are written in a way that hides their intent behind incidental mechanics, and each of those is worth rewriting as plain Java without touching what the kind does. Callers build it with fixed kinds, for example kind 9 for the player's AndroidView with a url and a state object, and kind 14 for the SearchItem predicate with an id and an item. The constructor and the dispatch have to stay exactly as they are.

Kind 9 is the most awkward of them. It casts obj to Context three times: once for the X5.j_2.f check and once each for the FrameLayout and the WebView. It sets the background with the literal -16777216 and calls wv.getSettings() six times in a row. It then sizes the WebView with new FrameLayout.LayoutParams(-1, -1), which is why a comment has to explain that -1 means MATCH_PARENT. I plan to cast once into a Context local and pass that local to the check and both constructors. The background becomes Color.BLACK, which is the same value, 0xFF000000, the int -16777216, so the colour stays opaque black. The settings are fetched once into a WebSettings local, and the six setters run on that local in the same order with the same arguments. The layout sizes become ViewGroup.LayoutParams.MATCH_PARENT, which is -1. ViewGroup is already imported, and FrameLayout.LayoutParams would expose the same constant through inheritance. I use the ViewGroup name because that is where the constant is defined. The comment about -1 stops being true once the literal is gone, so I reword it to say the WebView fills the frame in both directions and that the frame is returned.

The order inside kind 9 has to stay exactly as it is. The existing comment says both clients are attached before ServerUtils.loadUrlWithReferer so that the first load already goes through them. I leave setWebViewClient, setWebChromeClient with the state object, the load, and addView in their current order. Only the way the settings are reached changes, and getSettings returns the same settings object for a given WebView, so nothing changes in the effect. The method still returns the FrameLayout, not the WebView. That matters to the AndroidView caller, which gets the frame back as its view today.

Two new imports come with this, android.graphics.Color and android.webkit.WebSettings. Both are platform classes next to the android.webkit.WebView the file already imports. I insert them in alphabetical position among the existing android imports.

Kind 3 null-checks its Integer with it.getClass(), a statement whose only purpose is to throw on null. The comment above it has to explain that purpose. Objects.requireNonNull says the same thing directly and also throws NullPointerException on null. So a null argument still fails before the data callback is invoked, and a non-null one flows through unchanged. I fold the check into the declaration so the cast and the check sit on one line. The comment should then describe the outcome, a null value is rejected before data is called, rather than the getClass mechanism. This needs java.util.Objects, which I add after java.util.List.

Take a null input to kind 3. Today the cast of null to Integer succeeds, getClass throws NullPointerException, the data callback is never invoked and the state is not set to false. With the new line the cast still succeeds and requireNonNull throws NullPointerException at the same point, so neither side effect happens. For 5 both versions call the data callback with 5 and then set the state to Boolean.FALSE, in that order.

Kinds 10 and 11 compute the same value. They take the upper 32 bits of the I field of a B0.J_2, narrow it to int and widen it to float as the total. They divide p0.c_2.d(it.a) by that total and clamp the result to the range 0 to 1 with RangesKt.coerceIn. Apart from kind 11's unused read of ServerUtils.reportReasons, the only difference between the two kinds is which captured value holds the B0.J_2 and where the result goes. I pull the arithmetic into one private static helper that takes the p0.c_2 and the B0.J_2 and returns the Float. Both kinds call it, so the width extraction and the clamping are written once. I keep coerceIn rather than swapping in Math.min and Math.max, because it already states the clamp clearly and the file already calls it this way.

Order is a small edge in kind 11. It computes x before it reads ServerUtils.reportReasons into an unused local. That read may be what first initialises ServerUtils, so I keep the local, and I keep the computation ahead of it by still assigning the helper's result to x first. Kind 10 keeps the same shape: it computes x, then passes it to the data callback. The explanatory comments on both kinds stay true, since they describe the upper 32 bits of I and the clamping, and the helper does exactly that.

For kinds 10 and 11, with a width of 1080 in the upper half of I and an x of 270, the total is 1080.0 and 270 divided by 1080 is 0.25. That is within range, so both the old and the new code produce 0.25. With an x of 1500 the quotient is about 1.39, and both versions clamp it to 1.0. A zero width gives an infinite or NaN quotient. Since the helper runs the identical expression through the identical coerceIn, that case behaves as it does today, whatever that is.

The default kind, the SearchItem predicate, uses boolean z5 = false. That flag is declared at the very top of a() for all fifteen kinds but only used in this branch, where nested ifs set it to true. It amounts to a single condition: the ids differ and the types are equal. I return !X5.j_2.a(it.id, (String) dataArg) && X5.j_2.a(it.type, ((SearchItem) stateArg).type) directly and drop the flag declaration from the top of the method. Short-circuiting keeps a detail of the nested form: the state is only cast and its type only read when the ids differ, as it is now. The result is still boxed to a Boolean through the Object return type.

For the predicate, take item ids a and b with both types movie. Today z5 becomes true and Boolean.TRUE is returned. The new expression is not-equal and equal, which also gives true. With equal ids the old code skips the inner block and returns false without touching the state. The new code fails the left operand, never evaluates the right, and returns false. With different ids and different types, both give false. The existing comment with these examples stays accurate. I add a short note that the state's type is only consulted when the ids differ, since that is now encoded in the && rather than in nesting.

I keep the scope tight. The list-filling kinds 0, 1, 4, 5, 6 and 7 also repeat a literal key, but they are a different concern, the f0.a_2 body keys, and they read uniformly already. Kinds 12 and 13 are direct. The kind numbers, the constructor, the public fields and the W5.c_2 implementation are unchanged, so every existing construction compiles and behaves as before. A test should pin the four things that could drift. Kind 9 must return a FrameLayout whose single child is a WebView with MATCH_PARENT params in both directions and JavaScript and DOM storage enabled. Kinds 10 and 11 must give 0.25 for 270 over 1080 and clamp to 0 and 1 past the edges. Kind 3 must throw NullPointerException on null without invoking data. The predicate must return true for ids a and b with matching types and false for equal ids.

@@ -10,7 +10,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenCallbacks implements W5.c_2 {
     public final int kind;
@@ -40,7 +43,6 @@
 
     @Override
     public final Object a(Object obj) {
-        boolean z5 = false;
         kotlin.Unit unit = I5.y_2.a;
         Object stateArg = this.state;
         Object dataArg = this.data;
@@ -84,10 +86,9 @@
                 return unit;
             }
             case 3: {
-                Integer it = (Integer) obj;
-                // getClass throws on null before data is called. After that, the value goes to the
+                // A null value is rejected before data is called. After that, the value goes to the
                 // data callback first and the state is set to false second.
-                it.getClass();
+                Integer it = Objects.requireNonNull((Integer) obj);
                 ((W5.c_2) dataArg).a(it);
                 ((X.W_2) stateArg).setValue(Boolean.FALSE);
                 return unit;
@@ -160,19 +161,21 @@
                 return new D.v0_2(2, viewModel, lease);
             }
             case 9: {
-                X5.j_2.f((Context) obj, "c");
-                ViewGroup fl = new FrameLayout((Context) obj);
-                WebView wv = new WebView((Context) obj);
-                wv.setBackgroundColor(-16777216);
+                Context context = (Context) obj;
+                X5.j_2.f(context, "c");
+                ViewGroup fl = new FrameLayout(context);
+                WebView wv = new WebView(context);
+                wv.setBackgroundColor(Color.BLACK);
                 // The WebView settings enable JavaScript and DOM storage, allow media to play
                 // without a user gesture, turn on overview mode and wide viewport, and disable
                 // multiple windows.
-                wv.getSettings().setJavaScriptEnabled(true);
-                wv.getSettings().setDomStorageEnabled(true);
-                wv.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                wv.getSettings().setLoadWithOverviewMode(true);
-                wv.getSettings().setUseWideViewPort(true);
-                wv.getSettings().setSupportMultipleWindows(false);
+                WebSettings settings = wv.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(true);
+                settings.setMediaPlaybackRequiresUserGesture(false);
+                settings.setLoadWithOverviewMode(true);
+                settings.setUseWideViewPort(true);
+                settings.setSupportMultipleWindows(false);
                 wv.setWebViewClient(new PlayerWebViewClient());
                 X.W_2 failed = (X.W_2) stateArg;
                 wv.setWebChromeClient(new FullscreenChromeClient(failed));
@@ -180,9 +183,10 @@
                 // load already goes through them. FullscreenChromeClient gets the same state
                 // object.
                 ServerUtils.loadUrlWithReferer(wv, (String) dataArg);
-                // The WebView fills the frame (-1 for both sizes is MATCH_PARENT), and the frame,
-                // not the WebView, is returned.
-                fl.addView(wv, new FrameLayout.LayoutParams(-1, -1));
+                // The WebView fills the frame in both directions, and the frame, not the
+                // WebView, is returned.
+                fl.addView(wv, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return fl;
             }
             case 10: {
@@ -190,8 +194,7 @@
                 p0.c_2 it = (p0.c_2) obj;
                 // The width is the upper 32 bits of I. With a width of 1080 and an x of 270 the
                 // result is 0.25, and values past either edge clamp to 0 or 1.
-                float total = (int) (((B0.J_2) stateArg).I >> 32);
-                Float x = kotlin.ranges.RangesKt.coerceIn(p0.c_2.d(it.a) / total, 0.0f, 1.0f);
+                Float x = horizontalFraction(it, (B0.J_2) stateArg);
                 ((W5.c_2) dataArg).a(x);
                 return unit;
             }
@@ -199,8 +202,7 @@
                 p0.c_2 it = (p0.c_2) obj;
                 // Same fraction as kind 10, but here the measured object comes from data and the
                 // result is stored in the state instead of being passed to a callback.
-                float total = (int) (((B0.J_2) dataArg).I >> 32);
-                Float x = kotlin.ranges.RangesKt.coerceIn(p0.c_2.d(it.a) / total, 0.0f, 1.0f);
+                Float x = horizontalFraction(it, (B0.J_2) dataArg);
                 List list = ServerUtils.reportReasons;
                 ((X.W_2) stateArg).setValue(x);
                 return unit;
@@ -224,16 +226,18 @@
                 // Matches items of the same type other than the one with the given id.
                 SearchItem it = (SearchItem) obj;
                 X5.j_2.f(it, "it");
-                if (!X5.j_2.a(it.id, (String) dataArg)) {
-                    String other = ((SearchItem) stateArg).type;
-                    if (X5.j_2.a(it.type, other)) {
-                        z5 = true;
-                    }
-                }
                 // Returns a Boolean. With ids a and b and both types movie the result is true.
-                // With equal ids it is false even when the types match.
-                return z5;
+                // With equal ids it is false even when the types match, and the state's type is
+                // only read when the ids differ.
+                return !X5.j_2.a(it.id, (String) dataArg)
+                        && X5.j_2.a(it.type, ((SearchItem) stateArg).type);
             }
         }
     }
+
+    // Position of it along the width held in the upper 32 bits of measured.I, clamped to 0..1.
+    private static Float horizontalFraction(p0.c_2 it, B0.J_2 measured) {
+        float total = (int) (measured.I >> 32);
+        return kotlin.ranges.RangesKt.coerceIn(p0.c_2.d(it.a) / total, 0.0f, 1.0f);
+    }
 }
